The seek bar and elapsed time often disagree with the player's real position. Rewinding, fast-forwarding, dragging or calling seekTo while paused moves the player, but the display stays put until playback resumes. Dragging shows no target time, and an interrupted drag freezes progress. A seekTo issued before the file is ready is lost or causes a player error.

The display should always match the playback position, and the position listener should hear of every seek. A seekTo made while loading should take effect once ready; the rewind and forward buttons and dragging do nothing until then.

There are several ways to move the player here: the drag handler on seekBar, the public seekTo, fastRewind and fastForward. Each of them calls MediaPlayer's seekTo and then leaves the display alone. The only routine writer of seekBar.progress and tvCurrentTime is the posted timer tick, and that tick is posted only when isPlaying is true. As a result, any seek made while paused moves the player but changes nothing that the user sees.

Take a file of 60000 ms that is paused at 30000 ms, and a tap on the forward button. Today fastForward computes 35000 and passes it to the player, but the bar stays at 30000 and the label stays at "00:30". The position listener is not told either, because it is notified from the same tick. With the change, the same tap seeks to 35000, sets the bar to 35000, shows "00:35" and reports 35000 to the listener.

The drag handler has problems of its own. It is a touch listener that stops the timer on ACTION_DOWN and restarts it on ACTION_UP, with no branch for ACTION_CANCEL. If a scrolling parent takes over the gesture during playback, nothing in that handler restarts the timer, so the bar freezes while the audio goes on. While the finger moves, tvCurrentTime is not written at all, so the user has to guess the target time.

A touch listener also runs before the view handles the same event. On ACTION_UP it therefore reads seekBar.progress before the SeekBar has processed the release. Inside a scrolling container, a SeekBar waits to see whether the gesture is a scroll, so a plain tap can reach this handler with the old progress still in place, and the seek then goes back to the old position.

SeekBar.OnSeekBarChangeListener is the right hook for this. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and the widget calls the stop callback for a cancelled drag as well as for a normal release. I could add an ACTION_CANCEL branch to the touch listener instead, but it would still read the progress too early and would still need separate code to preview the time.

During a drag I keep the timer running and set a flag, isDraggingSeekBar, instead of stopping and restarting the timer. A tick that finds the flag set returns before it touches the views or notifies the listener, so the host hears nothing from ticks during a drag, just as it hears nothing today while the timer is stopped. The flag also covers a tick that was already posted when the drag began. Stopping the timer cannot recall such a tick, so today it can still pull the thumb away once.

onProgressChanged with fromUser set can also fire when no drag is in progress, for example when arrow keys move the focused bar. The present touch listener receives nothing in that case, so the thumb moves and the player does not. I treat such a change as an immediate seek. Programmatic writes arrive with fromUser false and are ignored, so when the display code sets the progress, it cannot trigger another seek.

For all these paths I want one private function that moves the player, shows the position and notifies the listener, and a smaller one that only writes the bar and the label. The timer tick can then use the smaller one too. Repeating the two view writes in every seek path would work, but this kind of repetition is how the display and the player come to disagree. I leave the tick's rule of filling the bar within 500 ms of the end in the tick itself. A paused user who seeks to 59700 ms in a 60000 ms file should see 59700, not a full bar.

The other half of the problem is seeking before preparation finishes. The public seekTo reads it.duration first, and MediaPlayer does not allow that call in its idle or initialized state: it moves the player to the error state. A host that loads a file and at once asks for a saved position therefore loses the request, and may also lose the load. I hold the requested position in a nullable Int until the prepared listener knows the duration. A nullable value is clearer than a sentinel such as -1, because a negative argument can be passed to seekTo today.

Once the player is prepared, the existing range rule still applies: a position greater than the duration is ignored, not clamped. For a 60000 ms file, a held 20000 is applied and shown as "00:20", while a held 70000 is dropped and the display starts at 0. The held seek has to be applied before the pendingPlay check, so that a play request recorded during loading starts from the requested place. Writing 0 when nothing is held also clears the thumb position left over from the previous file.

A held position belongs to one source, so setLocalAudioPath clears it before it sets the new data source. reset() also has to clear it, since reset() returns the audio to the beginning, and an older request must not survive the new preparation. A seekTo issued after either call is held and applied as expected. If several arrive while the file loads, the last one wins.

The rewind and forward buttons, as well as dragging, have no duration to work with before preparation, and the bar's maximum is not yet that of the file being loaded. I make them do nothing at that stage, and I put the thumb back where it was before the drag. Letting the buttons adjust a held position is possible, but it would need a clamping rule that conflicts with the way seekTo ignores positions beyond the end. Once the player is ready, the two buttons share one helper that keeps the target between 0 and the duration, so 3000 ms still rewinds to 0 and 58000 ms of 60000 still advances to 60000.

Callers will notice two things. The position listener now gets a synchronous call for each seek, including those made while paused, so a host that highlights text by position can follow them. Also, seekTo now writes to views, so it has to be called on the main thread; that is probably already the case for a control like this one, but it should be checked in the hosts. Negative arguments are raised to 0 before they reach the player or the label, because formatTime would print a minus sign for -5000.

Tests should pin down the paused cases first: after a forward, a rewind, a released drag and a seekTo, the bar, the label and the listener must all agree on the target. They should also check that a drag from 10000 to 45000 shows "00:45" before release and seeks only once, and that progress continues after a cancelled drag. For loading, the cases are a held position inside the duration, one beyond it, one followed by another setLocalAudioPath or by reset(), and one combined with an early play(). Rapid taps on the forward button are worth checking on a device, since each tap starts from the currentPosition that the player reports while the previous seek may still be running.

@@ -5,7 +5,9 @@
  * then sets the seek bar's max to the duration in milliseconds and either hands a pending play
  * request to play() or starts the progress timer. isPlaying, isPrepared and pendingPlay are the
  * shared state that play, pause, reset and the player callbacks read and update, so a play issued
- * before preparation is recorded rather than started. While playing, a Timer ticks every 500 ms
+ * before preparation is recorded rather than started. A seekTo issued before preparation is held
+ * in the same way and applied by the prepared listener. Every seek goes through applySeek, which
+ * also updates the bar, the time label and the host. While playing, a Timer ticks every 500 ms
  * and posts position updates to the main thread. releasePlayer frees the player and nulls it,
  * after which the mediaPlayer?.let guards skip all player work.
  */
@@ -16,7 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -60,6 +61,13 @@
     private var isPrepared = false
     // 待处理的播放请求（等待准备完成）
     private var pendingPlay = false
+    // 准备完成前收到的跳转位置（毫秒），没有则为 null
+    private var pendingSeekPosition: Int? = null
+
+    // 用户是否正在拖动进度条
+    private var isDraggingSeekBar = false
+    // 拖动开始前的进度，未准备就绪时用于还原
+    private var progressBeforeDrag = 0
 
     // 回调接口
     // 播放进度更新回调
@@ -128,28 +136,44 @@
             }
         }
 
+        initSeekBar()
+    }
+
+    /**
+     * A drag only previews the target time; the player seeks once, when the drag ends. Once
+     * prepared, max equals the duration, so the bar's progress is already in milliseconds.
+     */
+    private fun initSeekBar() {
         // 进度条滑动监听
-        seekBar.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Pausing the timer during a drag stops it from overwriting the thumb position the
-                // user is moving.
-                MotionEvent.ACTION_DOWN -> {
-                    stopUpdateProgress()
-                }
-                MotionEvent.ACTION_UP -> {
-                    val progress = seekBar.progress
-                    val totalDuration = mediaPlayer?.duration ?: 0
-                    // Maps the thumb back to milliseconds; once prepared, max equals the duration,
-                    // so for max 60000, progress 30000 and duration 60000 this gives 30000.
-                    val seekPosition = (progress.toFloat() / seekBar.max * totalDuration).toInt()
-                    mediaPlayer?.seekTo(seekPosition)
-                    startUpdateProgress()
-                }
-            }
-            // Returning false leaves the event unconsumed, so the SeekBar still handles the drag
-            // itself.
-            false
-        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                progressBeforeDrag = seekBar.progress
+                // While this is set, timer ticks leave the thumb to the user.
+                isDraggingSeekBar = true
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isPrepared) return
+                if (isDraggingSeekBar) {
+                    // 拖动时预览目标时间
+                    tvCurrentTime.text = formatTime(progress)
+                } else {
+                    // Key presses move the bar without a drag, so they seek at once.
+                    applySeek(progress)
+                }
+            }
+
+            // Also called when a drag is cancelled, for example by a scrolling parent.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                if (isPrepared) {
+                    applySeek(seekBar.progress)
+                } else {
+                    // 未准备就绪，无法跳转，还原进度
+                    seekBar.progress = progressBeforeDrag
+                }
+            }
+        })
     }
 
     private fun initMediaPlayer() {
@@ -163,6 +187,16 @@
                 seekBar.max = totalDuration
                 // 显示总时长
                 tvTotalTime.text = formatTime(totalDuration)
+
+                // Applied before a pending play so that playback starts from the held position;
+                // as in seekTo, a position past the duration is ignored.
+                val seekPosition = pendingSeekPosition
+                pendingSeekPosition = null
+                if (seekPosition != null && seekPosition <= totalDuration) {
+                    applySeek(seekPosition)
+                } else {
+                    showPosition(0)
+                }
 
                 // 如果有待处理的播放请求，开始播放
                 if (pendingPlay) {
@@ -211,6 +245,8 @@
             mediaPlayer?.reset()
             isPrepared = false
             pendingPlay = false
+            // 旧音频的跳转请求不应用到新音频
+            pendingSeekPosition = null
             mediaPlayer?.setDataSource(audioPath)
             mediaPlayer?.prepareAsync() // 异步准备
         } catch (e: Exception) {
@@ -300,14 +336,25 @@
         // Cleared after the re-prepare call so play() defers until the prepared listener sets it
         // again.
         isPrepared = false
-    }
-
-    // 跳转到指定位置
+        // 重置后从头开始，丢弃之前的跳转请求
+        pendingSeekPosition = null
+    }
+
+    /**
+     * Jumps to a position in milliseconds and updates the display, also while paused. Before
+     * preparation the latest request is held and applied once the player is ready.
+     */
     fun seekTo(positionMs: Int) {
         mediaPlayer?.let {
+            if (!isPrepared) {
+                // 未准备就绪，保留跳转请求
+                pendingSeekPosition = positionMs
+                return
+            }
+
             // Positions past the duration are ignored rather than clamped.
             if (it.duration >= positionMs) {
-                it.seekTo(positionMs)
+                applySeek(positionMs)
             }
         }
     }
@@ -326,21 +373,50 @@
      * Steps back 5 seconds, never below 0: at 3000 ms the target becomes 0.
      */
     private fun fastRewind() {
+        skipBy(-5000)
+    }
+
+    /**
+     * Steps forward 5 seconds, never past the duration: at 58000 ms of 60000 the target 63000
+     * becomes 60000.
+     */
+    private fun fastForward() {
+        skipBy(5000)
+    }
+
+    /**
+     * Does nothing before preparation, when there is neither a position nor a duration to step
+     * from.
+     */
+    private fun skipBy(offsetMs: Int) {
         mediaPlayer?.let {
-            val currentPosition = it.currentPosition
-            val newPosition = (currentPosition - 5000).coerceAtLeast(0)
-            it.seekTo(newPosition)
-        }
-    }
-
-    private fun fastForward() {
-        mediaPlayer?.let {
-            val currentPosition = it.currentPosition
-            val duration = it.duration
-            // Clamped to the duration: at 58000 ms of 60000 the target 63000 becomes 60000.
-            val newPosition = (currentPosition + 5000).coerceAtMost(duration)
-            it.seekTo(newPosition)
-        }
+            if (!isPrepared) return
+            val newPosition = (it.currentPosition + offsetMs)
+                .coerceAtMost(it.duration)
+                .coerceAtLeast(0)
+            applySeek(newPosition)
+        }
+    }
+
+    /**
+     * Moves the prepared player and brings the display and the host along at once, since the timer
+     * only reports positions while playing.
+     */
+    private fun applySeek(positionMs: Int) {
+        val position = positionMs.coerceAtLeast(0)
+        mediaPlayer?.seekTo(position)
+        showPosition(position)
+        notifyPlaybackPositionUpdate(position)
+    }
+
+    /**
+     * Writes a position to the bar and the time label, except during a drag, when both follow the
+     * user's finger.
+     */
+    private fun showPosition(positionMs: Int) {
+        if (isDraggingSeekBar) return
+        seekBar.progress = positionMs
+        tvCurrentTime.text = formatTime(positionMs)
     }
 
     private fun updatePlayPauseText() {
@@ -379,9 +455,10 @@
                             // The check drops a posted tick if the player was released or
                             // replaced, or is unprepared, by the time it runs.
                             if (mediaPlayer !== it || !isPrepared) return@post
+                            // 拖动期间不更新进度，也不通知
+                            if (isDraggingSeekBar) return@post
                             val currentPosition = it.currentPosition
-                            seekBar.progress = currentPosition
-                            tvCurrentTime.text = formatTime(currentPosition)
+                            showPosition(currentPosition)
 
                             // 接近结束时将进度条置满
                             if (currentPosition >= it.duration - 500) {
